The promotion model holds an expiry date and a target amount but cannot say whether a promotion actually applies. Screens have to read the raw `Date` and float and repeat the comparisons themselves. Each one must remember that a missing date means "never expires" and that a zero target means "no minimum".

The model should answer three questions directly:
- whether the promotion has expired at a given moment,
- whether an amount reaches its target,
- whether both conditions hold together.

That keeps the rules in one place, so every screen judges a promotion the same way.

The class turns the server's `validade` in milliseconds into `dataValidade`. It leaves the date null when no expiry was given, because `setDataValidade` ignores 0. It also converts `valorAlvo` from cents into whole units through the int overload. Beyond the getters, setters, parcelling, `equals` and `hashCode`, the only behaviour on top of this data is `isCupom`. Nothing interprets the date or the target. A caller that wants to know whether a promotion can still be used must fetch `getDataValidade`, check it for null, and compare it with the current time. It then has to fetch `getValorAlvo` and compare it with what is being paid. The details fragment already checks `getDataValidade() != null` and reads the target on its own, so this logic probably lives in screen code today.

The meaning of those two fields is decided in this file, so the rules for them belong here as well. A null `dataValidade` is this class's way of saying "no expiry". A `valorAlvo` of 0 is what the JSON constructor stores when the key is missing. Only this class knows both facts for certain. A caller that forgot the null check on the date would crash. A caller that treated 0 as a real target would accept every amount anyway, but only by accident.

I want three small queries.

`isExpirada(Date referencia)` returns false when `dataValidade` is null. Otherwise it returns whether the reference moment lies after the expiry. A null reference means "now", so a caller without a clock at hand does not get a NullPointerException. A no-argument `isExpirada()` passes the current time explicitly.

`atingeValorAlvo(float valor)` returns true when `valorAlvo` is 0 or less, because there is no target to reach. Otherwise it returns `valor >= valorAlvo`.

`isAplicavel(float valorPago, Date referencia)` combines the two so a screen asks a single question.

I considered putting the expiry check into the getter, for example returning null once the date has passed. I rejected it because it changes what `getDataValidade` returns. The details fragment shows the date whenever it is non-null, and hiding it would silently change that screen. Boolean queries leave every existing getter and caller untouched.

The boundaries need care. I use `Date.after`, which is strict, so the expiry instant itself still counts as valid. With `dataValidade` at 1000 ms and a reference of 1000 ms, `isExpirada` is false. At 1001 ms it is true.

For the target, the comparison is inclusive. A promotion built from JSON with `valorAlvo` 1250 holds 12.5. `atingeValorAlvo(12.5f)` is true and `atingeValorAlvo(12.49f)` is false. The amount passed in must be in the same whole units as `valorAlvo`, not in cents. I state that in the comment, because the float setter stores its argument unchanged while the int setter divides by 100. A caller mixing units would get the wrong answer.

Today, a promotion parsed from JSON without `validade` and without `valorAlvo` leaves the caller holding a null date and 0. The caller must know what those mean. With the new queries, the same object gives `isExpirada()` false and `atingeValorAlvo(0f)` true, so `isAplicavel(0f, null)` is true.

A promotion with `validade` one second in the past and `valorAlvo` 500 cents behaves as follows. `isAplicavel(10f, null)` is false because it has expired, even though 10 reaches the 5.0 target. Move the expiry into the future and the answer becomes true.

Nothing else in the class has to change. Parcelling, the JSON keys, `equals`, `hashCode` and all getters and setters keep their behaviour. The new methods only read existing fields. The field comment on `dataValidade` should mention that a null date never expires, so the reader of the field learns the rule the new method applies.

A test should pin down several cases:
- a null `dataValidade` is never expired,
- the exact expiry instant is not expired and one millisecond later is,
- a null reference behaves like the current time,
- a zero target accepts any amount,
- the target comparison is inclusive and works on the converted value (1250 cents from JSON is reached by 12.5f),
- `isAplicavel` is false when either condition fails.

@@ -34,7 +34,8 @@
     private String tipoPromocao; //Tipo de promocao.
     private String titulo; //Titulo da promocao.
     /**
-     * Stays null when no expiry was given, since setDataValidade ignores 0.
+     * Stays null when no expiry was given, since setDataValidade ignores 0. A null date never
+     * expires in isExpirada.
      */
     private Date dataValidade; //data em que a promocao expira.
     /**
@@ -130,6 +131,24 @@
         return dataValidade;
     }
 
+    /**
+     * Tells whether the promotion has expired at the given moment. Without dataValidade it never
+     * expires, and the expiry instant itself still counts as valid.
+     *
+     * @param referencia momento usado na comparacao; null means now.
+     */
+    public boolean isExpirada(Date referencia) {
+        if (dataValidade == null) {
+            return false;
+        }
+        Date momento = referencia == null ? new Date() : referencia;
+        return momento.after(dataValidade);
+    }
+
+    public boolean isExpirada() {
+        return isExpirada(new Date());
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -160,6 +179,17 @@
 
     public float getValorAlvo() {
         return valorAlvo;
+    }
+
+    /**
+     * Tells whether the amount reaches valorAlvo. The amount must be in the same whole units as
+     * valorAlvo, not in cents. A valorAlvo of 0 or less means no target, so any amount reaches it.
+     */
+    public boolean atingeValorAlvo(float valor) {
+        if (valorAlvo <= 0) {
+            return true;
+        }
+        return valor >= valorAlvo;
     }
 
     public float getValorDesconto() {
@@ -174,6 +204,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * The promotion applies when it has not expired at referencia (null means now) and valorPago,
+     * in whole units, reaches valorAlvo.
+     */
+    public boolean isAplicavel(float valorPago, Date referencia) {
+        return !isExpirada(referencia) && atingeValorAlvo(valorPago);
     }
 
     public void setBandeira(String bandeira) {
